The countdown card shows the wrong number of days when the target is 100 or more days away. A campaign with 123 days left appears as 23, and one with exactly 100 days left appears as 00, which makes a distant event look close or already reached. The card should show the whole day count, however many digits it has, and single-digit values should keep their leading zero. Digits should keep animating individually. The countdown must also stay fully visible inside the card on narrow screens, so shrink it in proportion whenever it is too wide.

The wrong number comes from how CountdownLayout builds the days string. It calls toString on the day count, pads it to two characters with padStart and then applies takeLast(2). The padding is what we want for small values, but takeLast(2) silently discards every leading digit once the count reaches 100. Nothing on the card tells the user that a digit is missing, so the result looks like a valid number.

A few values show the damage. With 5 days left the string is "05", which is right. With 123 days left the padded string is "123" and takeLast(2) leaves "23". With 100 days left it leaves "00", so a card for an event more than three months away shows no days at all. One day later the same card shows "99", so the countdown seems to jump upwards.

Removing takeLast(2) alone does not solve this, because CountdownColumnLayout is also built for exactly two characters. It draws numberString[0] and numberString[1] and ignores anything after them. Given "123" it would draw 1 and 2, which is a different wrong number. The string and the layout that draws it therefore have to change together.

I considered capping the display at 99, perhaps with a plus sign. That would be less misleading than "23", but it still hides the number the card exists to show, and the display would stand still until the count drops below 100. Drawing every digit is more useful, and it lets the layout follow the string instead of relying on a fixed length.

So I move the digit pair into its own composable, CountdownDigitsLayout, which iterates over the string and draws one CountdownNumberLayout per character. The 4dp gap, currently a Spacer between two hard-coded boxes, becomes the Row's horizontalArrangement. For a two-character string this gives the same two boxes with the same 4dp between them. The width import then has no use left, because that Spacer is its only user.

The identity of each box needs care when the number of digits changes. In a plain loop, Compose matches the boxes by their position from the left. When "100" becomes "99", the box that held the hundreds digit would then take over the tens digit, and the box that held the units digit would disappear. Each remaining box would animate from a digit of a different decimal place.

I therefore wrap each box in key, using its place counted from the right, so the units digit is always 1, the tens digit 2 and the hundreds digit 3. When "100" becomes "99", box 3 leaves, box 2 animates from 0 to 9 and box 1 animates from 0 to 9. For strings of constant length the key never changes, so a change from "15" to "14" still moves only the units digit.

Hours and minutes are a different case. Their strings also use takeLast(2), but an hours field next to a days field probably stays below 24 and a minutes field below 60, so two characters are enough. I leave both expressions alone and change only the comments. The hours comment says that hours follow the same rule as days, which stops being true.

A third digit also makes the countdown wider. The Row in CountdownLayout places three columns and two separator images side by side with 12dp spacing, and nothing in it adapts to a lack of room. When a Row runs out of width, its later children get whatever is left, so on a narrow screen the minutes column is the likely victim. Fixing the days at the expense of the minutes would be a poor trade.

There are several ways to make it fit. Choosing a smaller font from the digit count would need a guess about screen width and the user's font scale, and it would leave the gaps and separator images at full size. Horizontal scrolling would hide part of a countdown that should be readable at a glance. Scaling the whole Row by the amount it overflows keeps its proportions and depends only on measured sizes.

The scaling goes into a small private modifier, shrinkToFitWidth. It measures the Row with an unbounded maximum width to learn its natural size, compares that with the available width and derives a scale from the two. For example, a natural width of 320 pixels in 288 available pixels gives a scale of 0.9, and a height of 100 pixels is then reported as 90, so the content below moves up to match. A Row that fits gets a scale of 1 and is placed normally, without a layer.

Two details matter in that modifier. The transform origin has to be the top left corner, because the default origin is the centre and would shift the shrunken content away from its reported bounds. The modifier also comes after the one passed into CountdownLayout, so any padding the caller applies is subtracted before the comparison. If the incoming width is unbounded, maxWidth is Constraints.Infinity, the comparison is false and nothing is scaled.

There are two visible consequences to accept. A two-digit countdown that is already too wide, for instance because of a large system font, now shrinks too, which is what we want on a narrow screen. On the day the count goes from 100 to 99, the hundreds box disappears without an animation of its own, and a countdown that was scaled may grow back. That happens once in the life of a card, so I do not add a size animation for it.

Tests should pin the day string through the rendered digits: 5 days shows 0 and 5, 99 shows two nines, 100 shows 1, 0 and 0, and 123 shows 1, 2 and 3. A layout test with a narrow fixed width and a three-digit count should check that the countdown's reported width does not exceed the space it is given. A second one with ample width should check that the natural size is kept. The change from 100 to 99 still has to be checked by eye, since it depends on the animation.

@@ -2,9 +2,11 @@
  * Renders a countdown card: a remote sponsor image, an uppercased headline, a days/hours/minutes
  * countdown and a clickable call-to-action row. CountdownTimerLayout passes the target dateTime to
  * CountdownLayout, which keeps the remaining time in Compose state and refreshes it from a polling
- * flow started in a DisposableEffect. CountdownLayout turns each unit into a two-character string
- * and gives it to CountdownColumnLayout. That layout splits the string into two characters and
- * draws each with its own CountdownNumberLayout, so each digit animates on its own.
+ * flow started in a DisposableEffect. CountdownLayout turns each unit into a string of at least two
+ * characters and gives it to CountdownColumnLayout. CountdownDigitsLayout then draws each character
+ * with its own CountdownNumberLayout, so each digit animates on its own. The day count is shown in
+ * full, so it can have three or more digits. If the countdown becomes wider than the card allows,
+ * shrinkToFitWidth scales it down as a whole.
  */
 package countdown
 
@@ -28,26 +30,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDateTime
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,8 +111,70 @@
 }
 
 /**
- * Needs numberString to have at least two characters, or the indexing below throws. Characters
- * after the second are ignored. CountdownLayout always passes exactly two.
+ * Scales the content down in proportion when it is wider than the available width. Content that
+ * fits keeps its natural size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+  // Measuring without a width limit gives the natural size, so no child is squeezed or cut off.
+  val placeable = measurable.measure(
+    constraints.copy(maxWidth = Constraints.Infinity)
+  )
+  // With an unbounded width, maxWidth is Constraints.Infinity and the content is never scaled.
+  val scale = if (placeable.width > constraints.maxWidth) {
+    constraints.maxWidth.toFloat() / placeable.width
+  } else {
+    1f
+  }
+
+  // The scaled size is reported, so the content below moves up to match.
+  layout(
+    width = (placeable.width * scale).roundToInt(),
+    height = (placeable.height * scale).roundToInt()
+  ) {
+    if (scale < 1f) {
+      placeable.placeWithLayer(0, 0) {
+        scaleX = scale
+        scaleY = scale
+        // Scaling from the top left corner keeps the content inside the reported bounds.
+        transformOrigin = TransformOrigin(0f, 0f)
+      }
+    } else {
+      placeable.placeRelative(0, 0)
+    }
+  }
+}
+
+/**
+ * Draws every character of digits in its own animated box, with 4dp between the boxes.
+ */
+@Composable
+private fun CountdownDigitsLayout(
+  modifier: Modifier = Modifier,
+  digits: String,
+  textStyle: TextStyle
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    digits.forEachIndexed { index, digit ->
+      // The key is the place counted from the right, so the units digit is always 1. Going from
+      // 100 to 99 then removes the hundreds box, and the other two boxes keep their places.
+      key(digits.length - index) {
+        CountdownNumberLayout(
+          modifier = Modifier
+            .textMinWidth(1, textStyle),
+          number = digit,
+          style = textStyle
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows all characters of numberString above the unit label. The string can have any length.
  */
 @Composable
 private fun CountdownColumnLayout(
@@ -118,28 +187,11 @@
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Row(
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The first character is the tens digit. The 4dp spacer separates it from the units digit.
-      CountdownNumberLayout(
-        modifier = Modifier
-          .textMinWidth(1, textStyle),
-        number = numberString[0],
-        style = textStyle
-      )
-      Spacer(
-        modifier = Modifier
-          .width(4.dp)
-      )
-      CountdownNumberLayout(
-        modifier = Modifier
-          .textMinWidth(1, textStyle),
-        number = numberString[1],
-        style = textStyle
-      )
-    }
-    // The unit label sits under the digit pair in the primary colour, not in a box.
+    CountdownDigitsLayout(
+      digits = numberString,
+      textStyle = textStyle
+    )
+    // The unit label sits under the digits in the primary colour, not in a box.
     Text(
       text = columnText,
       color = AppTheme.colors.primary,
@@ -173,11 +225,11 @@
   )
 
   val days by remember(remaining.value) {
-    // Pad to two digits, then keep only the last two, so the string is always exactly two
-    // characters. For example, 5 gives "05" and 123 gives "23".
-    derivedStateOf { remaining.value.days.toString().padStart(2, '0').takeLast(2) }
-  }
-  // Uses the same two-digit rule as days. For example, 7 hours gives "07".
+    // Pad to at least two digits and keep every digit of a longer count. For example, 5 gives "05"
+    // and 123 gives "123".
+    derivedStateOf { remaining.value.days.toString().padStart(2, '0') }
+  }
+  // Hours are always exactly two characters, unlike days. For example, 7 hours gives "07".
   val hours by remember(remaining.value) {
     derivedStateOf { remaining.value.hours.toString().padStart(2, '0').takeLast(2) }
   }
@@ -212,9 +264,12 @@
     }
   }
 
-  // The three columns sit 12dp apart, with a separator image between each pair.
+  // The three columns sit 12dp apart, with a separator image between each pair. A long day count
+  // can make the row too wide for a narrow screen, so the whole row shrinks to the width that is
+  // left after the caller's modifier.
   Row(
-    modifier = modifier,
+    modifier = modifier
+      .shrinkToFitWidth(),
     horizontalArrangement = Arrangement.spacedBy(12.dp)
   ) {
     CountdownColumnLayout(
